The stream-reading test only checks one long text that ends in a newline. It cannot tell whether a newline is tacked onto the end, whether an empty stream gives an empty string, or whether short input and CRLF line endings come back unchanged. Those cases should be pinned down too.

Today readStreamToStringReadsPastOneBuffer builds 300 lines of the form "line i\n" and compares the result of NetworkUtils.readStreamToString with that text. Every line in that input ends in '\n'. Suppose a reader works line by line and appends '\n' after each line. It would pass that check exactly as well as one that copies raw chunks. So the test does not really show that the text comes back unchanged, only that no whole line is dropped or doubled.

The long text already sits in a StringBuilder, so the cheapest sharpening is to append a final line with no newline and compare again. That keeps the "past one buffer" point and adds the trailing-newline point in one place. For "...line 299\nlast line without newline", a correct reader returns exactly that string. A line-based reader would return it with an extra "\n" at the end, and the second assertEquals would fail. I keep the original assertion as it is and add the new one after it, so no existing check is loosened.

The small edge cases get a separate test method, because they have nothing to do with buffer boundaries and would blur the first test's name. An empty ByteArrayInputStream should give "", not null. The assertion in the new test checks this, so a later change to return null is caught. "one line" is shorter than any buffer and should come back whole after a single read. "first\r\nsecond" checks that the '\r' survives and that nothing is normalised to plain '\n'. A line-based reader would fail both of the last two cases.

I use getBytes() with no charset, just as the existing test does, and only ASCII text. That way the new cases do not depend on which charset the helper decodes with. Nothing else in the class changes. The new method sits after the invite test, so the static INVITE_CODE handling and its finally block stay as they are.

@@ -70,6 +70,10 @@
         // Comparing the whole text shows no chunk was lost or repeated where reads meet.
         assertEquals(text.toString(),
                 NetworkUtils.readStreamToString(new ByteArrayInputStream(text.toString().getBytes())));
+        // Without a final newline the text comes back as it is, with nothing appended.
+        text.append("last line without newline");
+        assertEquals(text.toString(),
+                NetworkUtils.readStreamToString(new ByteArrayInputStream(text.toString().getBytes())));
     }
 
     @Test
@@ -94,4 +98,16 @@
             App.INVITE_CODE = "";
         }
     }
+
+    @Test
+    public void readStreamToStringHandlesEmptyAndShortStreams() {
+        // An empty stream gives an empty string, not null.
+        assertEquals("", NetworkUtils.readStreamToString(new ByteArrayInputStream(new byte[0])));
+        // Text shorter than one buffer comes back whole after a single read.
+        assertEquals("one line",
+                NetworkUtils.readStreamToString(new ByteArrayInputStream("one line".getBytes())));
+        // Line endings are kept as they are, so a carriage return is not dropped.
+        assertEquals("first\r\nsecond",
+                NetworkUtils.readStreamToString(new ByteArrayInputStream("first\r\nsecond".getBytes())));
+    }
 }
